The chooser's row of page dots only shows where you are. Reaching a later page takes swipes, one page at a time, and a tap on the dots does nothing. With many matching apps that is slow, and a tap on the dot row is a natural thing to try. A tap anywhere on the dot row should move the pager to the page of the dot nearest the tap, with the usual slide animation. The dots and the selected page should stay in step as they do after a swipe. With a single page, the row should behave as it does today.

The panel builds its dot row in setupPager. It makes one PageDot per entry in pageViews, adds each to dotContainer, and marks the first as selected. Nothing listens for touches on the dots or on the container, so the row is a passive indicator. The pager's own PageSelectListener is probably what calls setCurrentPage, which records currentPage and moves the selected mark. The class header says as much. So the only way to change page today is a swipe on the ViewPager.

The page count comes from a ceiling division by six in loadApps. 13 matching apps give 13 % 6 = 1, so 13 / 6 + 1 = 3 pages and 3 dots. To reach the third page the user swipes twice. A tap on the third dot does nothing. The gap is small, but it is where a user's finger naturally goes, and the dots are already laid out for it.

The obvious approach is to give each PageDot a click listener. The panel already implements View.OnClickListener for its two buttons, so dots could share onClick and be told apart by dots.indexOf(v). I decide against that. The dotParams comment says the row is only 24/720 of the screen width tall, which is the dot's full size, and the drawn dot is half that. A click target that small is hard to hit, and gaps between dots would swallow taps. It would also put page navigation into the same onClick that launches a package, which is easy to get wrong later.

Instead I put one touch listener on dotContainer. It claims the gesture and, on ACTION_UP, finds the dot whose horizontal centre is closest to the touch's x and moves to that page. The event's x is relative to dotContainer, and each dot's getLeft is relative to its parent, which is that same container. So the centre is getLeft() + getWidth() / 2f, and no coordinate conversion is needed. Taps anywhere across the full width of the row, including the empty space left and right of the centred dots, land on the nearest dot. That makes the target as large as the row allows without touching the layout parameters ChooserOverlay reads to size its background.

The listener returns true for the whole gesture so that ACTION_DOWN is consumed and ACTION_UP arrives. It does that only when there are at least two dots. With zero or one page there is nowhere to go, so it returns false and touches pass through as they do now. Nothing else changes when an overlay has fewer than two pages.

The page change itself goes through a small showPage helper. It ignores out-of-range indices and the page already shown, and otherwise calls pager.setCurrentItem(page, true). I do not call setCurrentPage directly. ViewPager reports onPageSelected when setCurrentItem actually changes the item, so PageSelectListener should update currentPage and the dots exactly as it does after a swipe. That keeps one path for page state. It also means onClick, which reads pageViews.get(currentPage), keeps launching the package selected on the visible page. If PageSelectListener turns out to update only on settle, the result is the same by the end of the scroll, but that still has to be checked. Skipping the current page avoids a pointless scroll request and a duplicate callback.

The nearest-dot search is a plain linear scan over dots, with strict less-than comparison. A tap exactly between two dots therefore picks the lower index. That is deterministic and harmless. If the row has not been laid out yet, every dot has width and left of zero, so every centre is 0 and the scan returns index 0. In that case showPage either does nothing or returns to the first page, and nothing breaks. In practice a user can only tap a row that is already on screen.

With 13 apps, the present code does nothing when the user taps at the far right of the dot row. With the new code, the rightmost dot is nearest, its index is 2, and the pager slides to the page holding the thirteenth app. PageSelectListener then marks dot 2 and sets currentPage to 2, so "once" launches whatever is selected there. With 4 apps there is one page and one dot. The listener returns false and the tap does exactly what it does today.

Besides the listener and the two small helpers, the header comment needs a sentence saying that a tap on the dot row jumps to the nearest dot's page, since it currently mentions only PageSelectListener keeping currentPage in step. MotionEvent needs an import. The field set, the layout parameters, the order of work in the constructor, and everything ChooserOverlay reads after construction stay as they are. The dots field is an instance field, so the anonymous listener can read it without extra plumbing.

A test should pin down several things. With three or more pages, an up event at an x beside a given dot's centre selects that page, and the dots and currentPage follow. A tap on the current page's dot changes nothing. With one page, the container does not consume the touch. An x halfway between two dots resolves to the lower index.

@@ -5,7 +5,8 @@
  * cellParams. setupPager needs those, and the button widths need cellWidth. ChooserOverlay reads
  * titleParams, cellParams, buttonBarParams and dotParams right after construction to size its
  * blurred background. PageSelectListener keeps currentPage in step through setCurrentPage, and a
- * button click launches the package selected on that page.
+ * button click launches the package selected on that page. Besides swiping, a tap anywhere on the
+ * dot row moves the pager to the page of the nearest dot.
  */
 package com.evrotia.goscreenlock.theme.draw.chooser;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,6 +195,21 @@
         dots = new ArrayList<>();
         dotContainer = new LinearLayout(getContext());
         dotContainer.setGravity(Gravity.CENTER);
+        // The whole row reacts to taps rather than each dot, because a dot is too small to hit
+        // reliably; a tap goes to the page of the dot whose centre is nearest. With fewer than two
+        // pages there is nowhere to go, so touches pass through untouched.
+        dotContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dots.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showPage(nearestDot(event.getX()));
+                }
+                return true;
+            }
+        });
         PageDot dot;
         // One dot per page, with the first dot marked because the pager opens on page 0.
         for (int i = 0; i < pageViews.size(); i++) {
@@ -225,6 +242,36 @@
         owner.launchPackage(packageName);
     }
 
+    /**
+     * Returns the index of the dot whose horizontal centre is closest to x, measured in
+     * dotContainer's coordinates. Ties go to the lower index.
+     */
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            PageDot dot = dots.get(i);
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the pager to the given page. PageSelectListener then reports the new page through
+     * setCurrentPage, just as after a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
     public void setCurrentPage(int page) {
         currentPage = page;
         // Exactly the dot whose index equals page is marked; any other index clears all dots.
